The tests check that the app open ad appears after a real trip to the background. They never check the opposite case: a screen that is stopped and restarted within the process lifecycle's grace period should not count as coming back. A regression there would push an ad on users after every brief interruption. Cover that case, and confirm that a real background trip afterwards still shows the ad.

Today the background() helper pauses and stops the Update screen, then moves the main looper clock forward by one second. Its comment says that is longer than the process lifecycle's grace period. comingBackToTheForegroundShowsTheAppOpenAd relies on this. After the restart, the preloaded ad has a full screen content callback and the manager holds a different loadedAd. So the tests pin down that the ad appears when the process really returns. Nothing pins down that it stays hidden when the process never left. If the app open logic were moved from the process lifecycle's start event to each activity's onStart, every stop and restart would show an ad, and all three tests would still pass.

The missing case is a stop and restart shorter than the grace period. The process lifecycle observer probably delays its stop event by a few hundred milliseconds and cancels it when an activity starts again. So a restart 100 milliseconds after stopping should produce no foreground event. I want to build the screen and read the preloaded ad the same way the existing test does. Then I pause and stop the screen, idle the looper for Duration.ofMillis(100) instead of a full second, and restart and resume it. Under the current helper, idling one second gives a callback on the loaded ad and a new loadedAd. With 100 milliseconds, I expect loadedAd to be the very same object and its callback to be null. That needs assertSame, which the file does not import yet, so the import joins the existing static Assert imports.

I considered making background() take a duration. The helper and its comment are about a true trip to the background, and the @After method depends on it meaning exactly that. A short stop is only needed in this one test, so I write its two lines inline next to a comment saying why it stays under the grace period. That keeps background() unchanged.

The null and same assertions alone could pass for the wrong reason, for example if the screen or the ad manager broke after a quick restart. So the same test then calls background(), restarts and resumes again, idles, and checks that the callback is now set and the manager holds a different ad. That proves the preloaded ad was still available and the lifecycle still reports a real return. I do not assert MyAppApplication.universalAppOpen here. It is static, and earlier tests probably leave it true, so it says nothing about this test.

The test ends with the screen resumed, so the existing leave() can pause and stop it as it does for the others. The new case goes after aPremiumUserComesBackWithoutTheAd, next to the other foreground tests. The premium preference set by that test is probably cleared between tests by Robolectric, as the existing ad test already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,30 @@
         assertTrue(MyAppApplication.universalAppOpen);
     }
 
+    @Test
+    public void aStopShorterThanTheGracePeriodShowsNoAd() {
+        screen = Robolectric.buildActivity(Update.class).setup();
+        AppOpenAd loaded = appOpenAds().loadedAd;
+        assertNotNull(loaded);
+
+        // Stopping for less than the process lifecycle's grace period keeps the process in the
+        // foreground, so restarting the screen triggers no ad check.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.restart().resume();
+
+        // The preloaded ad was not shown, so it is still the one the manager holds.
+        assertSame(loaded, appOpenAds().loadedAd);
+        assertNull(loaded.getFullScreenContentCallback());
+
+        // A real trip to the background afterwards still shows it.
+        background();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loaded.getFullScreenContentCallback());
+        assertNotSame(loaded, appOpenAds().loadedAd);
+    }
+
     private MyAppApplication.AppOpenAdManager appOpenAds() {
         shadowOf(Looper.getMainLooper()).idle();
         // appOpenAdManager is a private field, so it is read by reflection after pending work has
